Startup in `BursaApplication` leaves almost nothing useful in logcat when something goes wrong. The Maps renderer that was granted and the status of the initialisation are discarded, a failed network request is only dumped as a bare stack trace, and nobody checks whether the two periodic workers were really enqueued. Background work started through `launchWork` also ends without a word about its outcome.

Each of these steps should report its result in logcat under one recognisable tag, with failures standing out and timings for startup and for the background work. Startup behaviour must stay as it is.

`onCreate` starts several services that finish later or can fail without stopping the process, and `launchWork` starts a coroutine that nobody waits for. In each case the platform or library hands back some information about the outcome, and the present lines drop nearly all of it. A developer who reads logcat after a bad start has to guess which step went wrong. I want each step to state its own result, without changing what the step does.

Maps is the clearest example. `MapsInitializer.initialize` is called with `Renderer.LATEST` and an empty callback, and the comment above it admits that the granted renderer is ignored. The return value is ignored as well, although it is a status code in which zero means success. LATEST is only a preference, so a device can be given the legacy renderer, and maps then probably look or behave differently with no hint as to why.

Suppose the SDK grants `LEGACY`. Under the present lines the callback runs and nothing is recorded. Under the new lines logcat gets a warning that reads "Maps SDK initialised with renderer LEGACY instead of the requested LATEST". If `initialize` returns 1 instead, the present lines lose that number, while the new ones log "Maps SDK initialisation failed with status 1" as an error. I log the raw number, because the published status codes can be looked up and a translation table here would be one more thing to maintain.

The network request does report a failure today, but only through `e.printStackTrace()`. On Android that output lands under the general `System.err` tag, with no sentence saying which startup step it belongs to. I replace it with `Log.e`, passing the exception so that the stack trace survives, and saying that `NetworkStateCallback` is not registered. That consequence matters, because `NetworkStateCallback` calls `BursaApplication.launchWork`, so a failed request also means that this trigger for the background work is missing. The exception is still caught in the same place, so the rest of startup runs as before.

A line after a successful `requestNetwork` call is worth having too. That call returning only means that the request was accepted, not that a network is available. The message therefore says that a network was requested and claims nothing more. With it, a reader can separate "the request was never made" from "the request was made and no network came".

Both `enqueueUniquePeriodicWork` calls return an `Operation`, and both results are thrown away. Enqueueing is asynchronous, so a failure to store the work does not surface as an exception from the call, and a try/catch around it would miss the interesting case. The `Operation` exposes a `state` LiveData that ends in either `SUCCESS` or `FAILURE`, and `FAILURE` carries a throwable. That is the right source for this information.

Since the two calls need identical treatment, I put the observation in one private function that takes the work name and the `Operation`. I use `observeForever` because an application has no lifecycle owner at hand, and `onCreate` runs on the main thread, which `observeForever` requires. The observer holds only the name, and there are two of them per process, so never removing them costs very little. Waiting on the operation's result would be the obvious alternative, but it would block the main thread during startup.

The success message needs careful wording. Both calls use `ExistingPeriodicWorkPolicy.KEEP`, so an operation also succeeds when an earlier schedule was left in place and the new request was dropped. A message such as "LogSendWorker scheduled" would be wrong on most process starts. The new text says that the work is scheduled, either newly or by an earlier run that was kept. Telling the two apart would need a further query against the work database, which I do not think a startup log justifies.

In `launchWork`, the inner `launch` runs `velteMexCoroutine(application)` and its `Job` is ignored. I attach `invokeOnCompletion` to that job rather than wrapping the call in try/catch. A catch block would have to rethrow everything, cancellation included, to preserve today's behaviour, and a later slip there could swallow a crash. A completion handler only observes, so an exception still travels to the parent coroutine and the uncaught exception handler exactly as it does now.

Take a run that throws an `IllegalStateException` after 1200 ms. Today these lines say nothing themselves, and only the crash report appears. With the change, an error reads "launchWork: velteMexCoroutine stopped after 1200 ms" and carries the exception. The handler also covers a quieter case: if a `CancellationException` escapes from `velteMexCoroutine`, for instance from a timeout, the job ends with no crash at all. That now shows up as the same kind of error, which is fair, since nobody outside holds a handle with which to cancel this work.

For the timings I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. The figure for `launchWork` includes the wait for an IO thread, because the clock starts before the coroutine is launched. The figure for `onCreate` starts just before `super.onCreate()`, so it includes whatever the base class does there. Neither number covers the asynchronous enqueueing, which may still be in progress when `onCreate` returns.

`launchWork` keeps its signature and its `@JvmStatic` annotation, so the call from `NetworkStateCallback` compiles and behaves as before. A test should pin down that `launchWork` still returns without waiting, and that a failing coroutine still reaches the uncaught exception handler after the error is logged. For the workers, an `Operation` whose state becomes `FAILURE` should produce an error that names the work and carries the throwable. A state of `SUCCESS` should produce only the informational line.

@@ -14,11 +14,14 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.room.Room
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.brinelio.di.BaseApplication
@@ -54,9 +57,21 @@
             .build()
 
     override fun onCreate() {
+        val createStartedAt = SystemClock.elapsedRealtime()
         super.onCreate()
-        // The empty callback ignores which renderer was actually granted.
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST) { }
+        // LATEST is only a preference, so the callback records the renderer that was actually
+        // granted and warns when it is a different one.
+        val mapsStatus = MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST) { renderer ->
+            if (renderer == MapsInitializer.Renderer.LATEST) {
+                Log.i(TAG, "Maps SDK initialised with renderer $renderer")
+            } else {
+                Log.w(TAG, "Maps SDK initialised with renderer $renderer instead of the requested LATEST")
+            }
+        }
+        // Zero means success, and any other value is a ConnectionResult error code.
+        if (mapsStatus != 0) {
+            Log.e(TAG, "Maps SDK initialisation failed with status $mapsStatus")
+        }
 
         // The network must have internet capability and may use either Wi-Fi or cellular, because
         // multiple transport types are accepted as alternatives.
@@ -77,8 +92,9 @@
             }
             // The callback receives both the manager and this application instance.
             connectivityManager.requestNetwork(networkRequest, NetworkStateCallback(connectivityManager,this))
+            Log.i(TAG, "Requested an internet-capable Wi-Fi or cellular network")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not request a network, NetworkStateCallback is not registered", e)
         }
 
         // This is WorkManager's minimum period of 15 minutes, passed as both the repeat and the
@@ -90,9 +106,10 @@
 
         // Runs on every process start but enqueues under a unique name, so an already scheduled
         // periodic sync is kept rather than added again.
-        WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
+        val syncOperation = WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
             "SyncAndTokenWorker", ExistingPeriodicWorkPolicy.KEEP, work
         )
+        logEnqueueOutcome("SyncAndTokenWorker", syncOperation)
 
         // The user logger's store and its upload, sent to the server the app's API calls.
         LogDatabase.instance = Room.databaseBuilder(applicationContext, LogDatabase::class.java, "LogDatabase").build()
@@ -101,10 +118,11 @@
         ApiProvider.baseUrl = getString(R.string.api_base_url)
         // This uses the same KEEP policy and interval as the sync work, so restarts do not
         // duplicate the log upload schedule.
-        WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
+        val logSendOperation = WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
             "LogSendWorker", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(LogSendWorker::class.java, duration, TimeUnit.MILLISECONDS, duration, TimeUnit.MILLISECONDS).build()
         )
+        logEnqueueOutcome("LogSendWorker", logSendOperation)
 
         /*
         * Sistem temasını kullanmamak için
@@ -112,16 +130,49 @@
         AppCompatDelegate.setDefaultNightMode(
             AppCompatDelegate.MODE_NIGHT_NO
         )
+
+        // The enqueue operations above are asynchronous and may still be in progress here.
+        Log.i(TAG, "onCreate finished after ${SystemClock.elapsedRealtime() - createStartedAt} ms")
+    }
+
+    /**
+     * Logs how the enqueue operation for the given unique work ends. With the KEEP policy, success
+     * also covers the case where an earlier schedule stays and the new request is dropped.
+     * Must be called on the main thread, because observeForever requires it.
+     */
+    private fun logEnqueueOutcome(workName: String, operation: Operation) {
+        operation.state.observeForever { state ->
+            when (state) {
+                is Operation.State.SUCCESS ->
+                    Log.i(TAG, "$workName is scheduled, either newly or by an earlier run that was kept")
+                is Operation.State.FAILURE ->
+                    Log.e(TAG, "$workName could not be enqueued", state.throwable)
+                else ->
+                    Log.d(TAG, "$workName is being enqueued")
+            }
+        }
     }
 
     companion object{
+        private const val TAG = "BursaApplication"
+
         @JvmStatic
         fun launchWork(application: BursaApplication) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "launchWork: starting velteMexCoroutine")
             // The call returns at once without handing back a Job, and the inner launch runs as a
             // child of this IO-dispatcher coroutine.
             CoroutineScope(Dispatchers.IO).launch {
                 launch {
                     velteMexCoroutine(application)
+                }.invokeOnCompletion { cause ->
+                    // This only observes the outcome, so an exception still propagates as usual.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (cause == null) {
+                        Log.i(TAG, "launchWork: velteMexCoroutine finished after $elapsed ms")
+                    } else {
+                        Log.e(TAG, "launchWork: velteMexCoroutine stopped after $elapsed ms", cause)
+                    }
                 }
             }
         }
